The image info view has five memory color keys, from no memory to full memory available, but nothing says which key belongs to which amount of free space. Every place that colors a memory region has to invent its own thresholds and its own handling of the extremes, and those can drift apart. I want the theme's color contract to own that choice. Given bytes used and total size, it should produce the matching key, and a region with no usable size should get the unavailable color. Callers should also be able to get a key by level number.

Today the interface is only a list of string keys. The five memory keys, NO_MEMORY_CLR, LOW_MEMORY_CLR, SOME_MEMORY_CLR, MEMORY_AVAILABLE_CLR and FULL_MEMORY_AVAILABLE_CLR, each carry a one-line comment such as "Low Available space in color". The class comment says they run from no memory to full memory available. Nothing defines what "low" or "some" means, and nothing maps a used/total pair to one of them. Any view code that colors a memory bar has to hard-code its own thresholds. Two callers could easily disagree about whether a region at 30% free is "low" or "some".

The natural home for that mapping is right next to the keys. The class comment already treats the five keys as an ordered scale and warns that adding a level means adding a key here. That makes this interface the single place that knows the scale. I could add a separate utility class. But the keys, their order and their meaning would then live in two files, and the warning in the class comment would no longer be enough. Static interface methods keep the ordering and the thresholds beside the constants they return. I also avoid a public String array of keys. An interface field array is final only as a reference, and any caller could overwrite its elements and recolor the whole theme. A switch over the level number gives the same indexed access without that hazard.

So I add three things. The first is MEMORY_LEVEL_COUNT, set to 5, plus memoryLevelColor(int), which returns the key for level 0 through 4. Anything else throws IllegalArgumentException. The second is memoryColorFor(long usedBytes, long totalBytes), which picks the key from the free fraction. The third is updated comments: each memory key states its level and its range, and the class comment states that the level methods must grow along with any new key.

The thresholds must be exact at the ends. If totalBytes is zero or negative, or usedBytes is negative, no meaningful color exists. I return UNAILABLE_CLR, the key the interface already uses for unavailable information, keeping its existing spelling. If free space is zero or negative, including an overfull region where used exceeds total, the result is NO_MEMORY_CLR. If nothing is used, the result is FULL_MEMORY_AVAILABLE_CLR. Between those, the free ratio is computed as a double, so large sizes cannot overflow a multiplication. Below 0.25 gives LOW_MEMORY_CLR, below 0.75 gives SOME_MEMORY_CLR, and anything else gives MEMORY_AVAILABLE_CLR. Both comparisons are strict, so exactly 25% free is "some" and exactly 75% free is "available". The comments say so.

Some examples for a total of 1000 bytes: used 900 leaves 100 free, ratio 0.1, LOW_MEMORY_CLR. Used 300 leaves ratio 0.7, SOME_MEMORY_CLR. Used 200 leaves 0.8, MEMORY_AVAILABLE_CLR. Used 1000 or 1200 gives NO_MEMORY_CLR. Used 0 gives FULL_MEMORY_AVAILABLE_CLR. A total of 0 gives UNAILABLE_CLR. Today none of these inputs produce anything, because there is no function at all. Callers simply pick a constant themselves.

Nothing existing changes. Every key keeps its name and its string value, so theme definitions and preference stores that rest on those strings are unaffected. Static methods on an interface are inherited by no implementing class, so any class that implements the interface just to reach the constants keeps compiling. The plugin has to build against Java 8 or later for static interface methods, which is probably already the case for the platform it targets. The exception message in memoryLevelColor follows the file's habit of marking literals with //$NON-NLS-1$.

A test should pin down the boundaries rather than the middle. It should cover used equal to total, used greater than total, used zero, and free ratios of exactly 0.25 and 0.75. It should cover a zero total, a negative total and negative used, all returning UNAILABLE_CLR. It should check that memoryLevelColor(0) through memoryLevelColor(MEMORY_LEVEL_COUNT - 1) return the five keys in ascending order, and that -1 and MEMORY_LEVEL_COUNT both throw.

@@ -2,7 +2,9 @@
 
 /**
  * Text, tab and memory color keys for the image info view. The five memory keys run from no memory
- * to full memory available. Each level is its own key, so adding a level means adding a key here.
+ * to full memory available. Each level is its own key, so adding a level means adding a key here
+ * and extending MEMORY_LEVEL_COUNT, memoryLevelColor and memoryColorFor to match. Callers should
+ * pick a memory key through memoryColorFor rather than applying their own thresholds.
  */
 public interface IImageInfoViewColors {
 
@@ -49,18 +51,51 @@
 	/** Image info view tab - Background color */	
 	public static final String TAB_BACKGROUND_CLR 			= CATEGORY + ".tab.background"; //$NON-NLS-1$
 
-	/** Image info - No Available space in color */
+	/** Image info - No Available space in color (level 0, nothing free) */
 	public static final String NO_MEMORY_CLR 				= CATEGORY + ".no.memory.space"; //$NON-NLS-1$
-	/** Image info  - Low Available space in color */
+	/** Image info  - Low Available space in color (level 1, less than 25% free) */
 	public static final String LOW_MEMORY_CLR 				= CATEGORY + ".low.memory.space"; //$NON-NLS-1$
-	/** Image info - Some Available space in color */
+	/** Image info - Some Available space in color (level 2, 25% up to less than 75% free) */
 	public static final String SOME_MEMORY_CLR	 			= CATEGORY + ".some.memory.space"; //$NON-NLS-1$
-	/** Image info - Available space in color */
+	/** Image info - Available space in color (level 3, 75% or more free, but some used) */
 	public static final String MEMORY_AVAILABLE_CLR	 		= CATEGORY + ".memory.space.available"; //$NON-NLS-1$
-	/** Image info - Full available space in color */
+	/** Image info - Full available space in color (level 4, nothing used) */
 	public static final String FULL_MEMORY_AVAILABLE_CLR	= CATEGORY + ".full.memory.space.available"; //$NON-NLS-1$
+	/** Number of memory levels, from NO_MEMORY_CLR (level 0) to FULL_MEMORY_AVAILABLE_CLR */
+	public static final int MEMORY_LEVEL_COUNT				= 5;
 	
 	/** Image info - Color for Errors */
 	public static final String ERROR_FOREGROUND_CLR	= CATEGORY + ".error.foreground"; //$NON-NLS-1$
 
+	/** Returns the memory color key for a level from 0 to MEMORY_LEVEL_COUNT - 1 */
+	public static String memoryLevelColor(int level) {
+		switch (level) {
+		case 0: return NO_MEMORY_CLR;
+		case 1: return LOW_MEMORY_CLR;
+		case 2: return SOME_MEMORY_CLR;
+		case 3: return MEMORY_AVAILABLE_CLR;
+		case 4: return FULL_MEMORY_AVAILABLE_CLR;
+		default:
+			throw new IllegalArgumentException("Memory level out of range: " + level); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the memory color key for a region of totalBytes of which usedBytes are in use.
+	 * A non-positive total or a negative used size gives UNAILABLE_CLR.
+	 */
+	public static String memoryColorFor(long usedBytes, long totalBytes) {
+		if (totalBytes <= 0 || usedBytes < 0) {
+			return UNAILABLE_CLR;
+		}
+		if (usedBytes >= totalBytes) {
+			return memoryLevelColor(0);
+		}
+		if (usedBytes == 0) {
+			return memoryLevelColor(4);
+		}
+		double freeRatio = (double) (totalBytes - usedBytes) / totalBytes;
+		return memoryLevelColor(freeRatio < 0.25 ? 1 : freeRatio < 0.75 ? 2 : 3);
+	}
+
 }
